The title bar colouring in the activity base class is a five-level nested if/else that hard-codes the header ids it knows about and repeats the same colouring call at each level. A screen whose header uses a different id cannot take part without copying the colour lookup, as the version check screen already does. A stored theme index outside the colour table also crashes every screen on resume. The header ids should be listed in one place that subclasses can extend. Subclasses should be able to get the resolved theme colour. An unknown theme should fall back to the first theme.

Today `setTitleBackgroundColor` does two separate jobs in one body. First it resolves a colour resource id by indexing `ThemeUtils.themeColorArr` with `AppSetting.getThemeColor()` and taking column 0. Then it walks a fixed sequence of view ids: `rlTitle`, `llProcessHeader`, `ll_appeal_detail_header`, `ll_tab`, `rl_local_header`. The walk is written as nested else branches, and each branch repeats the same `setBackgroundColor(getResources().getColor(color))` call. The first id that resolves to a view gets coloured. If none resolves, nothing happens. `onResume` calls this on every resume, so every subclass gets the behaviour for free.

The trouble is extension. The set of header ids is baked into control flow. A subclass whose layout uses a different header id has two choices: add another nesting level here, or override `setTitleBackgroundColor` entirely and repeat the theme lookup. The version check screen already does the second. It has its own `setTitleBackgroundColor` that colours its own `titleLayout` with `getResources().getColor(color[0])`. That duplication is what I want to stop breeding. Every new screen with an unusual header should only need to name its id, not reimplement theming.

The second weakness sits on the first line of the method. The theme index from `AppSetting` is used as an array index with no check. If the stored value ever falls outside the table, `onResume` throws and the screen cannot be shown. That can happen after the theme list shrinks while an old preference is still stored. Because the lookup happens before any header is searched for, even a layout with no header at all crashes. That is part of the same job, resolving the colour the header gets, so I fix it in the same place.

My plan is to pull the method apart into three small protected pieces plus the public entry point. A private static array, `DEFAULT_HEADER_IDS`, holds the five ids in today's order. A protected `getHeaderViewIds()` returns a copy of it, and subclasses can override it to put their own ids first or append them. A protected `findHeaderView()` walks whatever that method returns and gives back the first view that exists, or null. A protected `getCurrentThemeColor()` clamps the stored index to the table and returns the resolved colour int, not the resource id. `setTitleBackgroundColor` then shrinks to finding the header and colouring it.

I keep the rule that only the first present header is coloured. The obvious alternative is to colour every header id that resolves. That is a behaviour change, though. Some layouts probably contain both a title bar and a tab strip, and today only the title bar takes the theme. Colouring both could change how existing screens look. The order of the ids in the array matches the order of the old branches exactly, so the winner in any given layout stays the same.

I considered making the ids a protected field that subclasses write to in `onCreate`. That couples the base class's resume behaviour to a subclass remembering to set a field at the right moment. It also lets one subclass mutate shared state. An overridable method is the usual Android pattern for this kind of hook and has neither problem. Returning `DEFAULT_HEADER_IDS.clone()` matters for the same reason. An override that calls `super.getHeaderViewIds()` and then edits the result in place must not corrupt the static default that every other activity reads.

`findHeaderView` treats a null array from an override as "no header" and returns null. It is the one place where an override could easily hand back nothing, for example a screen that wants to opt out of title theming entirely. Returning null there is the natural way to say so. An empty array gives the same outcome through the loop.

For the colour, I return the resolved int from `getCurrentThemeColor` rather than the resource id. Every caller in this class wants the colour itself, and a subclass that tints a button or a status line also wants the colour itself. The resource id is an implementation detail of `ThemeUtils`. I name it `getCurrentThemeColor` rather than `getThemeColor` to avoid confusion with the static `AppSetting.getThemeColor()`, which returns an index. The new name is also unlikely to clash with a method some subclass already declares.

The fallback rule is simple. An index below 0, or at or above `ThemeUtils.themeColorArr.length`, becomes 0, and row 0 is used. Inside the range nothing changes: `themeColorArr[i][0]` is still the resource id and `getResources().getColor` still resolves it. One subtle ordering change comes with this. The colour is now resolved only after a header is found, inside the `if (actionLayout != null)` branch. Before, the array index ran first and unconditionally. For valid indices the result is the same, because the old code also only called `getColor` inside a found branch. For invalid indices the new code no longer throws, whichever branch runs.

Take a layout with only `ll_tab` and a stored theme index of 1. The old code finds `rlTitle` null, then `llProcessHeader` null, then `ll_appeal_detail_header` null. It then finds `ll_tab` and sets its background to the colour of `themeColorArr[1][0]`. The new code loops over the same five ids in the same order. It stops at `ll_tab` and sets the same colour from `getCurrentThemeColor()`, which resolves `themeColorArr[1][0]`. The result is identical.

Now suppose the stored index equals the length of `themeColorArr`. The old code throws `ArrayIndexOutOfBoundsException` on its first line, from inside `onResume`. That happens even if the layout has no header at all. The new code clamps the index to 0. It colours the first header found with row 0's colour, or does nothing if there is no header.

Callers keep working. `setTitleBackgroundColor()` keeps its public no-argument signature, so the version check screen's override still overrides it and still gets called from `onResume`. That screen could later drop its own lookup in favour of `getCurrentThemeColor`, but that belongs to that screen and I leave it alone. `buildTitle`, `makeToast`, `finish` and `onDestroy` are untouched. The comments that spelled out the nested order move to the array's declaration, where the order now lives. The file header comment and the `onResume` comment get a note that subclasses extend the id list instead of overriding the colouring.

A test should pin down a few things. First, the first-found rule: a layout holding both `rlTitle` and `ll_tab` colours only `rlTitle`. Second, an override that returns an extra id ahead of the defaults wins over `rlTitle`. Third, an override returning null leaves every view's background untouched. Fourth, a stored theme index of -1 or of the table length yields row 0's colour instead of an exception. Finally, mutating the array returned by `getHeaderViewIds()` must not affect the next call.

@@ -2,7 +2,9 @@
  * Shared base for the app's activities. onCreate applies ActivityHelper's configuration and
  * registers the activity with the PublicInspectApp singleton, while finish() and onDestroy()
  * unregister it. Every time the activity resumes, it recolours the first header view it finds
- * using the current theme colour. Subclasses call buildTitle to fill in the title text and wire
+ * using the current theme colour. Subclasses with their own header ids override
+ * getHeaderViewIds instead of reimplementing the colouring, and can read the resolved colour
+ * through getCurrentThemeColor. Subclasses call buildTitle to fill in the title text and wire
  * the back button to finish(), and call makeToast for short messages.
  */
 package cn.com.pelrara.publicinspectly;
@@ -27,6 +29,20 @@
 public abstract class BaseActivity extends Activity {
 
 	private final String TAG = "[BaseTitleActivity]";
+
+	/**
+	 * 默认的标题栏ID
+	 * 
+	 * Header ids are tried in this order: rlTitle, llProcessHeader, ll_appeal_detail_header,
+	 * ll_tab, rl_local_header. Only the first one present in the layout is coloured.
+	 */
+	private static final int[] DEFAULT_HEADER_IDS = {
+		R.id.rlTitle,
+		R.id.llProcessHeader,
+		R.id.ll_appeal_detail_header,
+		R.id.ll_tab,
+		R.id.rl_local_header
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,48 +95,67 @@
 	}
 	
 	/**
+	 * 可设置主题颜色的标题栏ID，按顺序查找
+	 * 
+	 * Subclasses override this to add their own header ids. The returned array is a copy, so
+	 * changing it does not affect other activities. Returning null or an empty array means the
+	 * activity has no header to colour.
+	 */
+	protected int[] getHeaderViewIds() {
+		return DEFAULT_HEADER_IDS.clone();
+	}
+	
+	/**
+	 * 获取当前主题颜色
+	 * 
+	 * The row is picked by the theme index from AppSetting, and column 0 holds a colour
+	 * resource id, which is resolved here. An index outside the table falls back to row 0.
+	 */
+	protected int getCurrentThemeColor() {
+		int themeIndex = AppSetting.getThemeColor();
+		if (themeIndex < 0 || themeIndex >= ThemeUtils.themeColorArr.length) {
+			themeIndex = 0;
+		}
+		return this.getResources().getColor(ThemeUtils.themeColorArr[themeIndex][0]);
+	}
+	
+	/**
+	 * 查找标题栏
+	 * 
+	 * Returns the first view found for the ids from getHeaderViewIds, or null if none of them
+	 * is in the layout.
+	 */
+	protected View findHeaderView() {
+		int[] headerIds = getHeaderViewIds();
+		if (headerIds == null) {
+			return null;
+		}
+		for (int headerId : headerIds) {
+			View header = this.findViewById(headerId);
+			if (header != null) {
+				return header;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 设置标题背景颜色
 	 */
 	public void setTitleBackgroundColor(){
-		// The row is picked by the theme index from AppSetting, and column 0 holds a colour
-		// resource id, which getResources().getColor resolves below.
-		int color = ThemeUtils.themeColorArr[AppSetting.getThemeColor()][0];
-		// Header ids are tried in a fixed order: rlTitle, llProcessHeader,
-		// ll_appeal_detail_header, ll_tab, rl_local_header. Only the first one present is
-		// coloured. If the layout has none of them, nothing changes.
-		View actionLayout = this.findViewById(R.id.rlTitle);
+		// Only the first header present is coloured. If the layout has none of them, nothing
+		// changes.
+		View actionLayout = findHeaderView();
 		if (actionLayout != null){
-			actionLayout.setBackgroundColor(this.getResources().getColor(color));
-		}else{
-			actionLayout = this.findViewById(R.id.llProcessHeader);
-			if (actionLayout != null){
-				actionLayout.setBackgroundColor(this.getResources().getColor(color));
-			}else{
-				actionLayout = this.findViewById(R.id.ll_appeal_detail_header);
-				if (actionLayout != null){
-					actionLayout.setBackgroundColor(this.getResources().getColor(color));
-				}else{
-					actionLayout = this.findViewById(R.id.ll_tab);
-					if(actionLayout != null){
-						actionLayout.setBackgroundColor(this.getResources().getColor(color));
-					}else {
-						actionLayout = this.findViewById(R.id.rl_local_header);
-						if(actionLayout != null){
-							actionLayout.setBackgroundColor(this.getResources().getColor(color));
-						}
-					}
-					
-				}
-			}	
-		}		
-			
+			actionLayout.setBackgroundColor(getCurrentThemeColor());
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so a theme chosen in another screen shows when the user comes
-		// back.
+		// back. Headers listed by an overridden getHeaderViewIds are coloured the same way.
 		setTitleBackgroundColor();
 	}
 
